Alert types are recognised only when the incoming name exactly matches the constant name. A type such as "speed" or "FUELLOW " therefore loses its icon, and a missing type name throws while the list row is being built. Type names should be matched regardless of letter case and surrounding whitespace. A missing name should leave the row without an icon, as an unknown name does.

Today the constructor passes the raw string from getAlertType() straight to AlertTypes.VehicleAlertTypes.valueOf. It catches IllegalArgumentException and leaves type null. Enum valueOf is an exact, case-sensitive match, so only a name that equals a constant character for character gets a type. Every other non-null name, including a lower-case name or one with a trailing space, falls into the catch and ends with getIconResId returning -1. The comment promises that an empty or unknown type is shown without an icon. But valueOf throws NullPointerException rather than IllegalArgumentException for a null name. That exception escapes the constructor, and the presenter creates these items while it builds its list, so one alert without a type would probably break the whole list.

I want the parsing to be forgiving, and I want it in one place. I will move it into a private static helper that the constructor calls. The helper returns null for a null name. Otherwise it trims the name, upper-cases it and then tries valueOf, still catching IllegalArgumentException for names that match nothing. The constants used in the switch are all upper case, and the enum probably holds no mixed-case constant. I could instead loop over values() and compare with equalsIgnoreCase, but that still leaves the whitespace unhandled. Normalising once and then calling valueOf keeps the lookup the same one the code already relies on.

The upper-casing must use a fixed locale. With the device default, a Turkish locale turns "engineLight" into "ENGİNELİGHT" with a dotted capital I, and that matches nothing. I will use Locale.US, which needs a java.util.Locale import. After trimming, an empty or whitespace-only name becomes the empty string. I return null for it directly rather than letting valueOf reject it; the result is the same. The field stays private and is set only in the constructor. Its Javadoc saying it is null when the name did not parse stays true. The constructor comment needs updating to say that case and whitespace are ignored and that a missing name also leaves no icon.

Take some examples. For "speed", the current code throws IllegalArgumentException, type is null and getIconResId returns -1, so the row has no icon. With the helper, "speed" becomes "SPEED", type is SPEED, and the speed image attribute is resolved. For " GEOFENCE " the current result is -1 and the new result is the geofence attribute. "GEOFENCE" exactly gives the same result as before. A null name now throws out of the constructor; afterwards it gives a null type and -1. "MOTION" still parses and still falls to the default branch, returning -1.

Callers use only the public fields, the constructor and getIconResId, so nothing they compile against changes. Tests should cover lower-case, mixed-case and padded names resolving to the right type. They should check that null, empty and whitespace-only names yield -1 without throwing, and that an unknown name still yields -1. One test should run under a Turkish default locale with a name containing an "i".

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 import com.jalvono.delphi.obu.R;
 import com.jalvono.delphi.obu.domain.model.alert.AlertTypes;
@@ -31,12 +33,9 @@
 		this.vehicleId = alert.getVehicleId();
 		this.header = alert.getAlertHeader();
 		this.date = alert.getAlertDate();
-		// An empty or unknown type leaves type null: the alert is shown without an icon.
-		try {
-			this.type = AlertTypes.VehicleAlertTypes.valueOf(alert.getAlertType());
-		} catch (IllegalArgumentException e) {
-			this.type = null;
-		}
+		// The type name is matched ignoring case and surrounding whitespace. A missing, empty or
+		// unknown type leaves type null: the alert is shown without an icon.
+		this.type = parseType(alert.getAlertType());
 		this.description = alert.getDescription();
 		this.time = alert.getAlertTime();
 		this.isChecked = false;
@@ -97,4 +96,24 @@
 		context.getTheme().resolveAttribute(attribute, tv, true);
 		return tv.resourceId;
 	}
+
+	/**
+	 * Maps the raw type name to a VehicleAlertTypes constant, ignoring case and surrounding
+	 * whitespace, so "speed" and " SPEED " both give SPEED. Returns null when the name is null,
+	 * empty or unknown.
+	 */
+	private static AlertTypes.VehicleAlertTypes parseType(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		String normalized = typeName.trim().toUpperCase(Locale.US);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		try {
+			return AlertTypes.VehicleAlertTypes.valueOf(normalized);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
